Shot carries three sensor triples (ax/ay/az, gx/gy/gz, mx/my/mz), but it only hands them back one component at a time. Anyone who wants the overall strength of a reading, such as the total acceleration of a shot, has to fetch all three values and combine them by hand. That calculation then gets repeated, and can drift, wherever it is needed. Shot should report the magnitude of each of the three vectors directly. Unset components should behave the same way they do for the existing getters, and nothing about how shots are stored should change.

Shot is a plain holder. It keeps a session date and sixteen boxed Double values, which are filled either through the seventeen-argument constructor or through setters that take primitive doubles. They are read back through getters that return primitive double. Each getter is a bare unboxing return, so a field that was never set makes its getter throw NullPointerException. The comment on get_shotNbr says every getter below works the same way.

Nine of those sixteen values are not independent numbers. ax, ay and az are the three components of one reading, and so are gx, gy, gz and mx, my, mz. The class treats them as nine unrelated scalars. The only thing a caller can do with them is pull out each component separately. In practice the quantity a caller usually wants from such a triple is its length, because that does not depend on how the device was oriented when the shot was taken. Today every caller that needs it must write the square root of the sum of squares itself. That is the gap: the class knows the values belong together but offers nothing that uses that fact.

I want three derived getters, one per triple, that return the Euclidean length of the vector. They follow the existing naming pattern with the get_ prefix: get_accelMagnitude, get_gyroMagnitude and get_magMagnitude. Each sits right after the last component getter of its triple, so the file still reads ax, ay, az, then the acceleration magnitude, and the same for the other two groups. The arithmetic lives in one private static helper that takes three primitive doubles and returns Math.sqrt(x * x + y * y + z * z). The three getters then differ only in which component getters they pass.

There are two obvious ways to feed the helper. It could read the boxed fields directly, or it could call the existing getters. I call the getters. That makes the missing-value behaviour identical to what the class already does: if az was never set, get_az() unboxes null inside get_accelMagnitude and throws NullPointerException, exactly as a direct call to get_az() would. The comment on the class and the comment on get_shotNbr already tell readers that every numeric value must be set before it is read. I extend both so they also cover the new getters. A magnitude needs all three of its components, and it throws when any one of them is missing.

I considered returning NaN when a component is missing, since that avoids an exception. But then a half-filled Shot would behave one way through get_az() and another way through get_accelMagnitude(). That mismatch is more confusing than useful, and it would quietly change what "unset" means in this class. I also considered storing the magnitudes as new fields filled in the constructor and setters. That would mean a new constructor parameter or recalculation inside every setter. The persistence code in SQLDBMgr copies each getter into a named column, and extra fields invite someone to start persisting them, which would change the stored row format. Computing on demand keeps the stored data exactly as it is, avoids any stale value after a single setter call, and costs three multiplications and a square root.

For the arithmetic I use Math.sqrt over the sum of squares rather than nested Math.hypot calls. Math.hypot protects against overflow and underflow in the intermediate squares. Sensor readings here are small finite numbers, so that protection buys nothing, and it is noticeably slower. The plain formula is also what anyone reading the Javadoc expects. The helper is private and static because it touches no instance state. It is not meant to become part of the public surface. Callers should ask for a named magnitude, not pass arbitrary triples.

Example values make the behaviour concrete. With ax = 3, ay = 4 and az = 0, a caller today gets 3.0, 4.0 and 0.0 from the three getters and has to combine them. With the new getter, get_accelMagnitude() returns 5.0. With gx = -1, gy = 2 and gz = -2, the components come back as -1.0, 2.0 and -2.0. get_gyroMagnitude() returns the square root of 1 + 4 + 4, which is 3.0. Negative components cannot produce a negative result, because only squares enter the sum.

The unset case behaves like this. After new Shot(), set_mx(1) and set_my(1), calling get_mx() and get_my() works and get_mz() throws. Under the new code, get_magMagnitude() also throws NullPointerException, raised when get_mz() unboxes the null _mz. Evaluation order does not matter for whether it throws, since the helper needs all three arguments before it runs. The full constructor can store null for any argument, and the same rule applies there: a Shot built with a null gy throws from get_gyroMagnitude() just as it throws from get_gy().

Non-finite readings pass through rather than being hidden. If a component is NaN, the sum is NaN and so is the square root. A corrupt reading therefore shows up as NaN instead of as a plausible-looking length. An infinite component, with no NaN beside it, gives infinity for the same reason. I note this in the helper's comment so nobody later "fixes" it by clamping or filtering.

No existing behaviour changes. Every current getter and setter keeps its signature and body. The constructor is untouched. The persistence code that builds a row from the seventeen getters still gets the same seventeen values, and the new getters are not part of that row. The export and import paths only deal with counts of shots and never see these methods. Apart from the two comments, the change adds three public methods and one private one.

A test should pin the worked examples above: 3, 4, 0 gives 5.0 for acceleration, and -1, 2, -2 gives 3.0 for the gyroscope. A magnetometer triple should also be checked so that no getter wires up the wrong fields. A good one is a triple where only mz is non-zero, say 0, 0, 7, which must give 7.0. That catches a getter that accidentally reads from another group. A second case should build a Shot with the no-argument constructor, set two of three components, and expect NullPointerException from the matching magnitude getter. A third should set one component to Double.NaN and assert that the result is NaN. Finally, the existing component getters should return the same values before and after a magnitude is read, to confirm the new getters have no side effects.

The comments matter as much as the code. The class header currently describes only the filling and reading of raw values. It now also says that the three triples can be read as magnitudes and that a magnitude needs all three components set. The get_shotNbr comment's claim that every getter works the same way stays true once it says how the magnitude getters fail.

@@ -3,6 +3,9 @@
  * the ax to mz readings, millis and velocity). They are filled all at once through the full
  * constructor or one by one through setters, and read back through getters. Values are stored
  * boxed but returned as primitive double, so each one must be set before its getter is called.
+ * The ax/ay/az, gx/gy/gz and mx/my/mz readings also form three vectors, and the length of each
+ * vector can be read directly, so callers need not combine the three components themselves.
+ * A magnitude needs all three of its components to be set, just as the single getters do.
  */
 package com.talvivex.qmdv11;
 
@@ -141,7 +144,8 @@
 
 	/**
 	 * Unboxes _shotNbr and throws NullPointerException if it was never set, as after the
-	 * no-argument constructor; every getter below works the same way.
+	 * no-argument constructor; every getter below works the same way, and each magnitude getter
+	 * throws in the same way when any one of its three components was never set.
 	 */
 	public double get_shotNbr() {
 		return _shotNbr;
@@ -175,6 +179,15 @@
 		return _az;
 	}
 
+	/**
+	 * Returns the length of the (ax, ay, az) vector, the square root of ax*ax + ay*ay + az*az.
+	 * With ax = 3, ay = 4 and az = 0 this is 5. It is in the same unit as the raw readings and is
+	 * never negative. Throws NullPointerException if any of the three was never set.
+	 */
+	public double get_accelMagnitude() {
+		return magnitude(get_ax(), get_ay(), get_az());
+	}
+
 	public double get_gx() {
 		return _gx;
 	}
@@ -187,6 +200,15 @@
 		return _gz;
 	}
 
+	/**
+	 * Returns the length of the (gx, gy, gz) vector, the square root of gx*gx + gy*gy + gz*gz.
+	 * With gx = -1, gy = 2 and gz = -2 this is 3. It is in the same unit as the raw readings and
+	 * is never negative. Throws NullPointerException if any of the three was never set.
+	 */
+	public double get_gyroMagnitude() {
+		return magnitude(get_gx(), get_gy(), get_gz());
+	}
+
 	public double get_mx() {
 		return _mx;
 	}
@@ -198,6 +220,15 @@
 	public double get_mz() {
 		return _mz;
 	}
+
+	/**
+	 * Returns the length of the (mx, my, mz) vector, the square root of mx*mx + my*my + mz*mz.
+	 * With mx = 0, my = 0 and mz = 7 this is 7. It is in the same unit as the raw readings and is
+	 * never negative. Throws NullPointerException if any of the three was never set.
+	 */
+	public double get_magMagnitude() {
+		return magnitude(get_mx(), get_my(), get_mz());
+	}
 	
 	public double get_millis() {
 		return _millis;
@@ -206,5 +237,14 @@
 	public double get_velocity() {
 		return _velocity;
 	}
+
+	/**
+	 * Shared by the magnitude getters: the Euclidean length of a three-component reading.
+	 * A NaN component gives NaN, so a bad reading stays visible instead of turning into a
+	 * plausible-looking length.
+	 */
+	private static double magnitude(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 	
 }
